A reply to the password check can be marked successful and still lack what it calls for. If it asks for a captcha right away but carries none, we try to show a captcha that isn't there. If it asks for no captcha and has no process token, the activity is told the check succeeded and gets an empty token. If it holds a captcha back for the next submit with no message, the toast has no text. In each case the user should get the general error toast and be able to submit again. Complete replies must behave as they do today.

The success branch takes response.data and asks one question of it: is it null? Any non-null result counts as complete. From there the flags alone decide the path, and the field that goes with each flag is used without a look. So the cause is that a reply's flags and its contents are assumed to agree, although both come from the server and either can be absent after parsing.

Three mismatches follow. When needShowCaptchaNow() is true, captchaHtmlEntity goes straight into showCaptcha, null or not. When only needShowCaptcha() is true, errMes goes straight into a toast, even if it is empty. When neither is true, processToken is handed to the activity with true and "Succeed", whatever it holds. It is possible that needShowCaptchaNow() already looks at the captcha itself; that still has to be checked in the protocol class, but a null check here is harmless either way.

I already have a suitable outcome for a useless success. A null result falls into the else branch, shows dialog_net_error_title, and then reaches dismissLoading. A result that lacks its captcha or its token is just as useless, so I want it to take that same branch instead of inventing another outcome. That means widening the null check into a question about completeness, answered by a small private method, isComplete. The alternative is a nested check inside each branch, which would repeat the same toast and bury the three-way choice that is easy to read today.

The order of questions inside isComplete matters. It has to ask needShowCaptchaNow() before needShowCaptcha(), as onResult does, so that both judge a reply by the same flag. The token may only be required when neither flag is set, because a reply that asks for a captcha probably has no token yet, and demanding one would turn an ordinary captcha reply into an error.

The deferred captcha is different, and I don't want to reject it when the entity is null. Storing null there leaves captchaResponse empty, and by the comment beside it the next submit then sends the password directly. That is a working way forward, and errMes is probably more useful to the user than a general error. So isComplete accepts that case, and only the text needs care: if errMes is empty, the general error text takes its place. The captcha is still stored first, so a reply with a captcha but no message keeps its effect on the next submit. Skipping the toast altogether would close the loading dialog with no hint that another submit is needed.

Take a result where needShowCaptchaNow() is true and captchaHtmlEntity is null. Under the present lines showCaptcha(null) runs and the loading dialog is dismissed; under the new ones showCaptcha isn't called and the user sees dialog_net_error_title. Now take a result with both flags false and processToken equal to "". At present the activity receives onResult(true, "", "Succeed"); afterwards it receives no result, the toast appears, and the dialog goes away. With a token such as "abc" the activity still receives onResult(true, "abc", "Succeed").

In the missing-token case the tag on passwordInput is no longer cleared, since that belongs to the success path. That matches what a null result does now, and the flow stays open for another attempt. The fragment builds this callback with new ValidatePswResponseCallback(this), and that keeps working because the constructor isn't involved. The header comment describes the three successful outcomes, so it has to mention the incomplete ones too. TextUtils covers null and empty strings together and needs an import.

Tests should pin down the two examples above, plus a null token, and assert that dismissLoading runs each time. For the deferred captcha I'd cover a normal errMes, which must be shown unchanged, and a null and an empty one, which must give the general text while captchaResponse still holds the captcha. A deferred reply with a message but no captcha should still show its own message.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a password check. The pending captcha is cleared first. A successful
  * reply then shows a captcha now, stores one for the next submit with a toast, or passes the new
- * process token to the activity. Code 12501 fails the flow at once. Codes 12412 and 12502 clear
- * and refocus the input before the error toast, and other failures only toast. Every path except
- * 12501 dismisses the loading dialog.
+ * process token to the activity. A successful reply that lacks the captcha to show now, or the
+ * token, only gets the general error toast. Code 12501 fails the flow at once. Codes 12412 and
+ * 12502 clear and refocus the input before the error toast, and other failures only toast. Every
+ * path except 12501 dismisses the loading dialog.
  */
 package com.platform.usercenter.safe;
+
+import android.text.TextUtils;
 
 import com.platform.usercenter.utils.ErrorTipsUtil;
 import com.oppo.usercenter.R;
@@ -32,14 +35,20 @@
         if (response != null) {
             if (response.isSuccess()) {
                 SafeValidatePswProtocol.ValidatePswResult validatePswResult = response.data;
-                if (validatePswResult != null) {
+                if (isComplete(validatePswResult)) {
                     if (validatePswResult.needShowCaptchaNow()) {
                         psw.showCaptcha(validatePswResult.captchaHtmlEntity);
                     } else if (validatePswResult.needShowCaptcha()) {
                         // Stored so ValidatePswClickListener shows the captcha on the next submit
                         // instead of sending the password directly.
                         psw.captchaResponse = validatePswResult.captchaHtmlEntity;
-                        CustomToast.showToast(BaseApp.mContext, validatePswResult.errMes);
+                        if (TextUtils.isEmpty(validatePswResult.errMes)) {
+                            // Without any text the user would not know that another submit is
+                            // needed.
+                            CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
+                        } else {
+                            CustomToast.showToast(BaseApp.mContext, validatePswResult.errMes);
+                        }
                     } else {
                         // Clearing the tag before success leaves no value from this attempt on the
                         // input.
@@ -47,6 +56,7 @@
                         psw.activityCallback.onResult(true, validatePswResult.processToken, "Succeed");
                     }
                 } else {
+                    // The flow stays open, so the user can submit again.
                     CustomToast.showToast(BaseApp.mContext, R.string.dialog_net_error_title);
                 }
             } else {
@@ -68,4 +78,23 @@
 
         psw.activityCallback.dismissLoading();
     }
+
+    /**
+     * Tells whether a successful reply carries what its own flags call for. The flags are asked in
+     * the same order as in onResult, so both judge the reply by the same one.
+     */
+    private static boolean isComplete(SafeValidatePswProtocol.ValidatePswResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.needShowCaptchaNow()) {
+            return result.captchaHtmlEntity != null;
+        }
+        if (result.needShowCaptcha()) {
+            // A missing captcha is no obstacle here: the next submit then sends the password
+            // directly.
+            return true;
+        }
+        return !TextUtils.isEmpty(result.processToken);
+    }
 }
